Update requests and update checks always use the default Play options, so a device short on storage is told that no update type is allowed even when clearing the app's asset packs would make room. Let scripts pass an optional allowAssetPackDeletion in the argument table of both calls. Only true turns it on; without it, both calls must behave as they do today.

When a script requests an update, the code asks info.isUpdateTypeAllowed(updateOption) with a bare AppUpdateType and then starts the flow with AppUpdateOptions.defaultOptions(updateOption). The check for updates likewise asks about FLEXIBLE and IMMEDIATE by bare type. In Play Core a bare type means the default options, and those do not let Play clear asset packs when storage is limited. An app that ships large packs can therefore be refused an update that would fit once they are cleared, and the script has no way to consent to that.

The library already has the setting on the AppUpdateOptions builder, so what is missing is a way to pass it through. Setting it only on startUpdateFlow would not be enough: the isUpdateTypeAllowed test in front would still judge the default options, and the flow would never start in exactly the case that matters. So I build one options object and give it to both the test and the flow. updateOption stays as the plain type, since it is what the builder takes. The check for updates needs the same setting, because a script that looks at the allowed types first would otherwise see none and never make the request.

I don't want this on for everyone. Clearing asset packs means the app probably has to download them again, and that is the app author's decision. Comparing the table value with true keeps the option strict: a missing key, false, or a string such as "true" all count as no. In both methods I read the value before the listeners are attached, so a script that changes its table while the task is pending cannot alter the answer. I am assuming script booleans arrive as ordinary Kotlin Booleans; that still has to be checked against the bridge.

Take a device where an update only fits after the packs are cleared. Today the check evaluates both types with default options, both tests are false, and allowedTypes stays []. With allowAssetPackDeletion set to true, if Play then accepts both types, allowedTypes becomes [5025, 5026]; if it accepts only the flexible one, it becomes [5025]. For a request with updateType 5026 and the option set, the test and the flow both see IMMEDIATE with deletion permitted, so the flow can start. With the option left out, the builder is given false, which matches the library default, so the answers are the same as now.

Tests should pin three things: that omitting the key passes options with deletion off, that true reaches both the allowed test and startUpdateFlow in the same object, and that a non-Boolean value is treated as off. For the check, a fake AppUpdateInfo that allows a type only when deletion is permitted should give an empty vector without the option and the matching code with it. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS shares the branch with a new update, so a resumed update follows the option too, and one case should cover that.

@@ -197,6 +197,9 @@
                 // IMMEDIATE, while null or any other value, such as 5025, leaves FLEXIBLE.
                 val updateTypeFlag = CommonUtil.ЊЊ040AЊЊ040A040A040A(param.getTable("updateType"), 1) as Double?
                 if (updateTypeFlag != null && updateTypeFlag.toInt() == 5026) isImmediate = true
+                // Optional. Only true lets Play clear the app's asset packs when storage is
+                // limited; a missing key or any other value keeps the default of not clearing.
+                val allowAssetPackDeletion = param.getTable("allowAssetPackDeletion") == true
                 //Now we have the valid mandatory parametes. We can continue now.
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                  // Both listeners are attached to the same task, so exactly one of them runs, once
@@ -211,13 +214,19 @@
                              UpdateAvailability.UPDATE_AVAILABLE,
                              UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                                  val updateOption = if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-                                 if (info.isUpdateTypeAllowed(updateOption))
+                                 // The same options are used for the test and for the flow, so an
+                                 // update that fits only after clearing asset packs is not refused
+                                 // up front.
+                                 val flowOptions = AppUpdateOptions.newBuilder(updateOption)
+                                     .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                                     .build()
+                                 if (info.isUpdateTypeAllowed(flowOptions))
                                      // The activity context is read again here because the
                                      // listener runs later than the earlier null check.
                                      appUpdateManager.startUpdateFlow(
                                          info,
                                          KonyMain.getActContext() as Activity,
-                                         AppUpdateOptions.defaultOptions(updateOption)
+                                         flowOptions
                                      ).run {
                                          // The result code is translated twice, once for the log
                                          // and once for the callback; e.g. -1 becomes 5021.
@@ -335,14 +344,24 @@
                 // no flow is started.
                 if (reportNoNetwork(statusCallback) || reportPlayServicesError(statusCallback)) return
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+                // Same optional key as in requestAppUpdate, so the types reported here match what
+                // a request with the same value would be allowed to start.
+                val allowAssetPackDeletion = param.getTable("allowAssetPackDeletion") == true
                 appUpdateInfoTask.run {
                     addOnSuccessListener { info ->
+                        val isAllowed = { updateType: Int ->
+                            info.isUpdateTypeAllowed(
+                                AppUpdateOptions.newBuilder(updateType)
+                                    .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                                    .build()
+                            )
+                        }
                         val allowedTypes = Vector<Int>(2)
                         // Allowed types are reported with the same codes requestAppUpdate accepts;
                         // if both are allowed the vector holds [5025, 5026], and if neither is
                         // allowed it stays empty.
-                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) allowedTypes.add(5025)
-                        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) allowedTypes.add(5026)
+                        if (isAllowed(AppUpdateType.FLEXIBLE)) allowedTypes.add(5025)
+                        if (isAllowed(AppUpdateType.IMMEDIATE)) allowedTypes.add(5026)
                         val statusRetrieved = LuaTable().apply {
                             // 5033 marks a successful retrieval, while the availability status
                             // itself goes under a separate key.
